The expert dashboard does not reliably show the month the user picked. Picking months quickly sends overlapping requests, and whichever answer lands last fills the screen. It may belong to a month the user has already left, and the invoice payload then pairs the selected month key with another month's model. On an error or empty result the title names the device's current month, not the selected one. Recreating the screen, for example by rotating it, jumps back to the current month and sends the "Current month" analytics event again. The screen should keep following the month the user chose.

Today every path into the data goes through loadDashboard. It checks connectivity, shows the progress indicator and calls dashboardPresenter.fetchDashboard with whatever month key it is given. The month click handler first overwrites currentMonthYear and then calls loadDashboard. Nothing stops a second request from going out while the first is still pending. Nothing ties an answer to the request that produced it either: onSuccess, onError and onEmpty get no month key, and onSuccess stores whatever model arrives into dashboardModel and populates the screen from it.

So if a user taps "02-2024" and then "01-2024", two fetches are outstanding. If the February answer arrives second, the screen shows February, but currentMonthYear holds "01-2024". The daily-stats link and the refresh button then act on January while February is on screen. The invoice click builds its JSON with currentMonth "01-2024" next to February's invoice URL, approve flag and answer count. That mismatch is the most serious part, because the payload goes to the web view.

The listener gives no month back, so I cannot filter answers by content. The one reliable lever is to allow only one request at a time. While an answer is outstanding, a new pick is only remembered, and only the newest pick is kept. When the outstanding answer arrives, I check whether a different month was picked in the meantime. If so, I drop the answer without touching dashboardModel or the views and fetch the remembered month. If not, I handle the answer as today. Answers then can never arrive out of order, and the model on screen always matches currentMonthYear once loading settles.

I considered passing a sequence number through the request. The unused counter field suggests that approach. But the helper's signature takes only the context and the month, and its callbacks return nothing identifying. I cannot change the helper from here, so serialising the requests is the approach this file can actually make work.

For that I need two fields: the month currently being fetched, which is null when idle, and the pending month. loadDashboard queues into the pending field when a fetch is outstanding. Otherwise it records the month as in flight and proceeds exactly as before. A small method, called first in each of the three callbacks, clears both fields. It returns true only when a pending month exists and differs from the month just answered, and in that case it dismisses the progress indicator and calls loadDashboard for the pending month. One edge case: tapping the month that is already loading just sets the pending month to that same key, and the answer is accepted rather than fetched twice.

The superseded case has to behave the same in every callback. An error or empty result for a month the user already left must not show the refresh screen or the no-dashboard layout. It should quietly move on to the new month. If the device is offline when the pending fetch starts, loadDashboard shows the refresh screen as it does now. Because the click handler already stored the month in currentMonthYear, onRefreshClick retries the right month.

The design relies on the helper always answering through one of its three callbacks. If it ever stayed silent, later picks would wait forever. That is probably not the case, since every path in the listener is written as a terminal outcome, but it is worth keeping in mind.

The title problem is simpler. onError and onEmpty build the title from currentMonthName, the device's current month formatted as "MMMM". After picking "01-2024" in March, a failure therefore titles the screen "March …". I add a helper that parses a month key with monthYearFormat and formats it as a full month name. If parsing fails, it falls back to currentMonthName. onError and onEmpty use it with currentMonthYear, so the same failure now reads "January …". The new-user branch of onSuccess gets the same treatment for consistency, though populateDashboard replaces that title straight away with the model's getCurrentMonth. The comment on currentMonthName has to change because it is now only a fallback.

For recreation, onCreate currently always seeds currentMonthYear from the calendar, loads it and tracks "Current month". After a rotation the user lands on the device month again and analytics records a second view that never happened. I save currentMonthYear in onSaveInstanceState and read it back in onCreate when it is present and not blank. Only when it is absent do I fall back to the calendar. The first load then uses that key. The tracking call runs only when savedInstanceState is null, so the "Current month" event is sent once per real opening. That is a deliberate, visible change in analytics. The comment claiming the first load is always the current month becomes false, so I rewrite it. The state key is a private constant used only inside this bundle, so no stored format outside the activity is involved.

When the screen is destroyed I clear the pending month. A late answer then will not start another fetch for a screen that is gone. Whatever the late answer itself does to the views stays as it is today.

The comments need touching in a few places: the file header, the class comment on currentMonthYear, the field comments and the month-click comment. Each should say that a pick made while another month is loading is queued, and that the selected month survives recreation. The invoice payload, request code 5453, the JSON keys and the formatAmount rules all stay unchanged. The IntentUtils launch of this activity and the type check in the jobs test do not depend on any of this.

A test should pin these behaviours. A second month click while a fetch is outstanding issues no second fetch. An onSuccess arriving after a different month was queued leaves dashboardModel untouched and triggers exactly one fetch for the queued month. Picking the in-flight month again does not refetch. onError with "01-2024" selected titles the screen with January. Recreating with a saved "01-2024" fetches that key and sends no tracking event.

@@ -7,6 +7,9 @@
  * no-dashboard layout. Tapping a previous month, or refreshing, reloads through loadDashboard with
  * the selected month, and the invoice button opens a web view carrying the loaded model's approval
  * and invoice fields.
+ * Only one request is outstanding at a time: a month picked while another is loading is fetched
+ * once that answer arrives, and the superseded answer is dropped, so the screen always ends up on
+ * the last month picked. The selected month is kept across recreation of the screen.
  */
 package eltalia.parenting.app.community;
 
@@ -51,7 +54,9 @@
 
 /**
  * currentMonthYear is shared state: month clicks overwrite it, and the refresh, daily-stats and
- * invoice handlers read it at click time, so they follow the last month the user picked.
+ * invoice handlers read it at click time, so they follow the last month the user picked. It is also
+ * saved with the instance state, so a recreated screen reloads the same month instead of the
+ * device's current one.
  */
 public class CommunityExpertDashboardActivity extends BaseCommunityActivity {
 
@@ -99,10 +104,23 @@
      */
     private String currentMonthYear = "";
     /**
-     * Full name of the device's current month, used in the toolbar title only when no model
-     * arrives (error, empty result or new user).
+     * Full name of the device's current month, the fallback for the toolbar title when the
+     * selected month key cannot be read as a month.
      */
     private String currentMonthName = "";
+    /**
+     * Instance-state key under which the selected month key survives recreation.
+     */
+    private static final String STATE_MONTH_YEAR = "expertDashboardMonthYear";
+    /**
+     * Month key of the request whose answer is still outstanding, or null when no request is out.
+     */
+    private String inFlightMonthYear = null;
+    /**
+     * Newest month key picked while a request was outstanding, or null when nothing is queued.
+     * Only the latest pick is kept; earlier queued picks are replaced.
+     */
+    private String pendingMonthYear = null;
 
     /**
      * Turns an amount into display text: whole values drop the decimals, and fractional ones keep
@@ -203,16 +221,23 @@
 
         final SimpleDateFormat monthDateFormat = new SimpleDateFormat("MMMM");
         final Calendar calendar = Calendar.getInstance();
-        // Both strings come from the same instant: the month key seeds the first request, and the
-        // name labels the toolbar when no data comes back.
-        currentMonthYear = monthYearFormat.format(calendar.getTime());
+        // The name is always the device's current month and only serves as a title fallback. The
+        // month key seeds the first request: a recreated screen keeps the month the user had
+        // selected, and a fresh one starts at the current month.
         currentMonthName = monthDateFormat.format(calendar.getTime());
+        String restoredMonthYear = savedInstanceState != null ? savedInstanceState.getString(STATE_MONTH_YEAR) : null;
+        if (restoredMonthYear != null && restoredMonthYear.trim().length() > 0) {
+            currentMonthYear = restoredMonthYear;
+        } else {
+            currentMonthYear = monthYearFormat.format(calendar.getTime());
+        }
 
         previousMonthAdapter = new PreviousMonthAdapter2(this, dashboardModel, new PreviousMonthAdapter2.MonthClickListener() {
             @Override
             public void onMonthClick(String month, int pos) {
                 // Stored before loading so that refresh, daily stats and the invoice payload use
-                // the chosen month.
+                // the chosen month, even when loadDashboard only queues it because another month
+                // is still loading.
                 currentMonthYear = month;
                 String trackMonth = "";
                 // Positions 0 and 2 are tracked as last month and position 1 as second last; any
@@ -241,6 +266,11 @@
         dashboardPresenter = new ExpertDashboardRequestHelper(new ExpertDashboardRequestHelper.DashboardListener() {
             @Override
             public void onSuccess(ExpertDashboardModel dashboardData) {
+                // A different month was picked while this answer was on its way; the answer is
+                // dropped so the screen never shows a month the user has already left.
+                if (loadPendingMonth()) {
+                    return;
+                }
                 dismissProgressIndicator();
                 // Stored before populateDashboard, which reads only this field; onActivityResult
                 // and the invoice click also read it later.
@@ -258,7 +288,7 @@
                 if (dashboardData.getIsNewUser() == 1) {
                     noDashboardLayout.setVisibility(View.VISIBLE);
                     dashboardLayout.setVisibility(View.GONE);
-                    addBackNavigationAndTitle(currentMonthName + "  " + getResources().getString(StringIds.comm_expert_dashboard_txt), ToolbarColor.PINK);
+                    addBackNavigationAndTitle(monthNameFor(currentMonthYear) + "  " + getResources().getString(StringIds.comm_expert_dashboard_txt), ToolbarColor.PINK);
                 } else {
                     noDashboardLayout.setVisibility(View.GONE);
                     dashboardLayout.setVisibility(View.VISIBLE);
@@ -268,9 +298,13 @@
 
             @Override
             public void onError(int type, String errorMessage) {
-                // No model exists here, so the title falls back to the device's current month
-                // name.
-                addBackNavigationAndTitle(currentMonthName + " " + getResources().getString(StringIds.comm_expert_dashboard_txt), ToolbarColor.PINK);
+                // A failure for a month the user has already left is not shown; the queued month
+                // is loaded instead.
+                if (loadPendingMonth()) {
+                    return;
+                }
+                // No model exists here, so the title is built from the selected month key.
+                addBackNavigationAndTitle(monthNameFor(currentMonthYear) + " " + getResources().getString(StringIds.comm_expert_dashboard_txt), ToolbarColor.PINK);
                 dismissProgressIndicator();
                 // The refresh screen lets the user retry through onRefreshClick.
                 showRefreshScreen();
@@ -278,7 +312,10 @@
 
             @Override
             public void onEmpty() {
-                addBackNavigationAndTitle(currentMonthName + " " + getResources().getString(StringIds.comm_expert_dashboard_txt), ToolbarColor.PINK);
+                if (loadPendingMonth()) {
+                    return;
+                }
+                addBackNavigationAndTitle(monthNameFor(currentMonthYear) + " " + getResources().getString(StringIds.comm_expert_dashboard_txt), ToolbarColor.PINK);
                 dismissProgressIndicator();
                 scrollView.scrollTo(0, 0);
                 noDashboardLayout.setVisibility(View.VISIBLE);
@@ -286,21 +323,63 @@
             }
         });
 
-        // The first load is always the current month, and the tracking event is sent whether or
-        // not the request succeeds.
+        // The first load is the current month on a fresh start, or the restored month after
+        // recreation. The tracking event is sent only on a fresh start, whether or not the request
+        // succeeds, so recreating the screen does not count as another view.
         loadDashboard(currentMonthYear);
-        trackDashboardView("Current month");
+        if (savedInstanceState == null) {
+            trackDashboardView("Current month");
+        }
         checkInAppNotificationToShow.showSimple("communityexpertdashboard");
     }
 
     private void loadDashboard(String month) {
+        // While an answer is still outstanding only the newest pick is remembered; it is fetched
+        // when that answer arrives, so answers can never land out of order.
+        if (inFlightMonthYear != null) {
+            pendingMonthYear = month;
+            return;
+        }
         // Without a connection no request is made; the refresh screen lets the user retry through
         // onRefreshClick.
         if (AppUtils.isNetworkConnected(this)) {
+            inFlightMonthYear = month;
             showProgressIndicator();
             dashboardPresenter.fetchDashboard(this, month);
         } else {
             showRefreshScreen();
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered. When a different month was picked while it was
+     * out, that month is loaded and true is returned, meaning the answer just received is
+     * superseded and must not be shown. Picking the month that was already loading again does not
+     * supersede its answer.
+     */
+    private boolean loadPendingMonth() {
+        String answeredMonthYear = inFlightMonthYear;
+        String nextMonthYear = pendingMonthYear;
+        inFlightMonthYear = null;
+        pendingMonthYear = null;
+        if (nextMonthYear == null || nextMonthYear.equals(answeredMonthYear)) {
+            return false;
+        }
+        dismissProgressIndicator();
+        loadDashboard(nextMonthYear);
+        return true;
+    }
+
+    /**
+     * Full month name for a month key such as 01-2024, used in the toolbar title when no model
+     * supplies one. A key that cannot be parsed falls back to the device's current month name.
+     */
+    private String monthNameFor(String monthYear) {
+        try {
+            return new SimpleDateFormat("MMMM").format(monthYearFormat.parse(monthYear));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return currentMonthName;
         }
     }
 
@@ -453,6 +532,21 @@
         loadDashboard(currentMonthYear);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reload the month the user had selected.
+        outState.putString(STATE_MONTH_YEAR, currentMonthYear);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued month is dropped so that a late answer does not start another request for a
+        // screen that is gone.
+        pendingMonthYear = null;
+        super.onDestroy();
+    }
+
     /**
      * Login state changes need no handling on this screen.
      */
